On the real name screen, going back throws away whatever the user has typed. The back action closes the screen at once, without a word, and the system back key gets no special treatment either. Someone who corrects their name and goes back instead of tapping save can easily believe it was stored. When the name in the field differs from the one the screen opened with, going back either way should first ask whether to save, discard or keep editing. Saving from there must obey the same rules and messages as the save action. With nothing changed, back should still close immediately.

The back action in the action bar does exactly one thing today: its onAction calls finish(). It never looks at nameInput, so it cannot tell an untouched field from one the user has just rewritten. The save action is the only place that reads the text and passes it on to saveRealName. Any other way out loses the typed name, and nothing on the screen says so.

That matters more here than on a screen with several fields, because this screen exists for one value. AlertPersonalInfoActivity opens it with a plain startActivity and asks for no result, so the caller has no means of noticing that an edit was abandoned either. If the user is to be warned, the warning has to come from this screen, before it closes.

The first question is what counts as a change. The field is prefilled from app.getShareRealName(), so the obvious comparison is the current text against that cached value. I prefer to read the text back from nameInput straight after setText and keep it as prefilledName. A cached name that is null becomes an empty string in the field, and any input filter on the field has already been applied. Comparing the field with its own starting text therefore avoids a false question in both cases.

Reading it in setupViews also holds up when the activity is recreated. Setup runs from onCreate, and the platform restores the text of an EditText after that, so prefilledName is still the cached name while the field gets the user's edit back. The difference survives, and going back after a recreation still asks. Using a TextWatcher to set a changed flag would be weaker: typing a letter and deleting it again would leave the flag set although nothing differs.

The question needs three answers. Offering only discard or stay would make a user who wanted to save close the dialog and then find the save icon, which is the very step they missed. So the dialog offers to save, not to save, or to keep editing. Keep editing needs no handler, since an AlertDialog closes itself when a button is tapped, and dismissing the dialog with the back key has the same meaning.

Saving from the dialog has to follow the same rules as the save action. Those rules sit inside the anonymous onAction of setViewPlusAction, where nothing else can reach them. Copying the chain of checks into a dialog handler would give two versions that drift apart, so I move the chain into validateAndSave and let both the action and the dialog call it. The order of the checks, the messages, the bounds of 2 and 10 on the untrimmed length and the untrimmed text passed to saveRealName all stay as they are.

Take a field that opens with Anna and is edited to Annabel. Under the present lines, tapping the back action goes straight to finish() and Annabel is gone. Under the new lines, askBeforeLeaving compares Annabel with Anna, finds them different, shows the dialog and returns true, so finish() is not called. Choosing to save runs validateAndSave; the text is seven characters long and made of letters, so it should pass every check and reach saveRealName as Annabel.

Take the same field opened with Anna and left alone. askBeforeLeaving finds the two strings equal, returns false without creating a dialog, and the back action calls finish() as it does today. If the user instead clears the field and goes back, the empty string differs from Anna, so the dialog appears. Choosing to save then shows the toast_input_real_name_leanght message, exactly as the save action would, and the screen stays open for a correction.

The system back key needs the same treatment, because on many devices it is used more than the icon in the bar. I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, so whatever the inherited behaviour is keeps working for an unchanged name. I don't route the action bar through onBackPressed: its direct finish() is what it does now, and a shared question is all the two paths need in common.

Putting the question inside finish() itself looks tempting, since that override already exists and every exit seems to pass through it. It would be wrong. A successful save closes the screen too, and at that moment the field still differs from prefilledName, so the user would be asked to save a name the server has just accepted. The discard button would also be caught in its own question. Keeping finish() unconditional and asking only on the two back paths avoids both.

If the user chooses to save with no network, saveRealName makes no request and only shows a toast, as its own comment says. The dialog is closed by then, and the screen is still there with the typed text. The same goes for a save the server turns down: the screen closes only on a "200" code, so after a rejection the user still has the name in front of them, and going back asks again.

A dialog that is still open when its activity is destroyed leaks its window. That can happen on a recreation, or when a save already under way succeeds while the question is on screen. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, which covers both. Dismissing one that isn't showing is harmless. Holding it in a field also means a quick double tap on the back action shows the same dialog again instead of stacking a second one on top.

The dialog texts go in as literals, in the same way the title and two of the validation messages are written here, and android.app.AlertDialog needs no library beyond the platform. The description at the top of the file needs a correction as well. It says the back action and a successful save both close through finish, which stops being the whole story once an edited name leads to a question first.

A test should pin down that an unchanged name closes at once through both the back action and the back key, and that an edited one leaves the activity open with a dialog showing. It should check that discarding finishes without any request, that keep editing leaves the text intact, and that typing a letter and deleting it again asks nothing. One more case matters: saving a single letter from the dialog must show the length message and keep the screen open, which proves both routes share the same checks.

@@ -4,12 +4,15 @@
  * update endpoint for the logged-in id. On a "200" code the new name is written back into the
  * cache and the screen closes. BaseActivity's onCreate drives setup by calling getLayoutId,
  * setupViews, initViews and setListeners in that order, so each step can use fields assigned by
- * the earlier ones. The back action and a successful save both close through the finish override,
- * which hides the keyboard first.
+ * the earlier ones. Going back with an edited name, through the back action or the system back key,
+ * first asks whether to save it, discard it or keep editing. The back action, a discard and a
+ * successful save all close through the finish override, which hides the keyboard first.
  */
 package com.quanelin.android.health.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private KYunHealthApplication app;
     private EditText nameInput;
     private View usernameFocusBg;
+    // The text the field opened with; anything else in the field is an unsaved edit.
+    private String prefilledName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,8 @@
     protected void setupViews() {
         nameInput = (EditText) findViewById(R.id.et_name);
         nameInput.setText(app.getShareRealName());
+        // Read back from the field, so a missing cached name compares as an empty text.
+        prefilledName = nameInput.getText().toString();
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("更改真实姓名");
         actionBar.setBackAction(new ActionBar.ActionBarAction() {
@@ -61,7 +69,9 @@
 
             @Override
             public void onAction(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         actionBar.setViewPlusAction(new ActionBar.ActionBarAction() {
@@ -72,26 +82,56 @@
 
             @Override
             public void onAction(View view) {
-                // The raw text is kept untrimmed: the length check below counts leading and
-                // trailing spaces, and that untrimmed text is what gets sent and cached.
-                String realName = nameInput.getText().toString();
-                // The checks run in order and only the first failure is shown; an all-space entry
-                // passes this check and is caught by the next one.
-                if (StringValidator.isEmptyOrNull(realName)) {//为空
-                    ToastUtil.showToastResource(AlertRealNameActivity.this,
-                            R.string.toast_input_real_name_leanght);
-                } else if (StringValidator.isEmptyOrNull(realName.trim())) {//全部输空格
-                    ToastUtil.showToast(AlertRealNameActivity.this, "真实姓名不能全部输入为空格");
-                } else if (!StringValidator.isLetterChineseOrSpace(realName.trim())) {
-                    ToastUtil.showToast(AlertRealNameActivity.this, "真实姓名只能输入汉字或英文");
-                } else if (realName.length() > 10 || realName.length() < 2) {//长度
-                    ToastUtil.showToast(AlertRealNameActivity.this, getString(R.string.toast_input_real_name_leanght));
-                } else {
-                    saveRealName(realName);
-                }
-
+                validateAndSave();
             }
         });
+    }
+
+    private void validateAndSave() {
+        // The raw text is kept untrimmed: the length check below counts leading and trailing
+        // spaces, and that untrimmed text is what gets sent and cached.
+        String realName = nameInput.getText().toString();
+        // The checks run in order and only the first failure is shown; an all-space entry passes
+        // this check and is caught by the next one.
+        if (StringValidator.isEmptyOrNull(realName)) {//为空
+            ToastUtil.showToastResource(this, R.string.toast_input_real_name_leanght);
+        } else if (StringValidator.isEmptyOrNull(realName.trim())) {//全部输空格
+            ToastUtil.showToast(this, "真实姓名不能全部输入为空格");
+        } else if (!StringValidator.isLetterChineseOrSpace(realName.trim())) {
+            ToastUtil.showToast(this, "真实姓名只能输入汉字或英文");
+        } else if (realName.length() > 10 || realName.length() < 2) {//长度
+            ToastUtil.showToast(this, getString(R.string.toast_input_real_name_leanght));
+        } else {
+            saveRealName(realName);
+        }
+    }
+
+    // Returns false and shows nothing when the name is unchanged, so the caller can close the
+    // screen. Otherwise shows the question and returns true.
+    private boolean askBeforeLeaving() {
+        if (nameInput.getText().toString().equals(prefilledName)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("真实姓名已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            validateAndSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void saveRealName(final String realName) {
@@ -176,6 +216,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a pending save succeeds or the activity is
+        // recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard through the decor view's window token before the window goes away, so
         // it works whichever view holds focus.
